The speed test screen's tests pin down less than they seem to. The only successful run is a single 4 MB download, with the stand-in server set up by hand inside that one test. Beyond a closed port, nothing checks how a bad speed_test_url setting is handled. The offline test checks the toast and the Start button but would still pass if a run began anyway and turned the status bar red or changed the progress message. I want more ways a run can end, or fail to start, covered, so that a regression in any of them is caught.

Today `runTest` writes the URL into the `application_prefs` file under `speed_test_url`, opens the screen through `Screens.open`, presses `play_iv` and waits for the status bar to reach the expected colour. Then it returns the text of `progress_message_tv`. The green test starts `SpeedTestServer` on port 0 with 4,000,000 bytes, builds the URL from the chosen port plus `/4MB.bin`, checks the message against an inline regex and stops the server in a `finally`. The red test binds a port, closes it, and expects a message that starts with "Error: " and has more after it. The offline test nulls both network infos, clicks Start, idles the main looper and asserts the toast text and that `play_iv` is still `View.VISIBLE`.

The gaps follow from that. There is exactly one successful download size. If the speed or its formatting were tied to that single run, for example a value that only comes out in the right shape for that payload, nothing would notice. Any second green case would copy the whole server setup: start on port 0, read back the port, try/finally stop. So the setup belongs in one helper that takes the byte count and the path. I want the helper to keep the `finally` so the server is stopped even when the wait fails. The regex that defines a finished green run also belongs in one named constant, so both green cases check the same shape and cannot drift apart.

The helper passes `R.color.dark_green` to `runTest` itself. Starting the stand-in is only useful for runs that are expected to succeed, and fixing the colour there keeps the call sites short. The existing green test keeps its payload of 4,000,000 bytes at `/4MB.bin` and keeps its assertion, now through the constant. The new case serves 8,000,000 bytes at `/8MB.bin` and must meet the same pattern. The stand-in probably answers on any path, which still has to be checked. If it serves only one fixed path, the new case needs `/4MB.bin` instead, and the helper's path argument already allows that.

I considered sizes well below 4 MB. Over loopback a very small body can arrive in well under a millisecond. How the screen turns elapsed time into Mbps is not something this file decides, so a tiny payload could test timer resolution instead of the feature. Doubling the size avoids that.

On the failure side, the closed port covers a refused connection, but not a setting that cannot be turned into a URL at all. A value such as "127.0.0.1/file.bin" has no scheme. The download should fail before any socket is opened, and the screen should still end in `dark_red` with "Error: " followed by some explanation. The new test uses the same check as the refused-connection case. The second failure path then has to reach the same visible end state instead of, say, leaving the screen waiting forever. If the screen hangs, `Screens.waitUntil` probably gives up after its own limit and the test fails. That is the right outcome.

For the offline test, the weakness is that the toast and the visible Start button do not prove that no run began. Suppose the click showed the toast and then also started a download that failed and painted the bar red. With the present lines the toast text matches, `play_iv` is visible, and the test passes. I want the test to read the status bar colour and the progress message right after the screen opens, before Start is pressed. After the looper idles, both must be unchanged. I convert the message to a `String` straight away, because `getText()` may hand back a live `CharSequence` that changes with the view. Comparing against that object would compare the view with itself.

This belongs in the offline test and not in `runTest`. `runTest` is built around waiting for an end colour, and an offline press never produces one. Waiting there would only run into a timeout. Reading the state directly around the click keeps the test synchronous, as it is now.

Nothing else in the file needs to change. `runTest` keeps its signature and behaviour. The refused-connection test is untouched. No new imports are needed, since `HttpServer`, `SpeedTestServer`, `TextView` and `assertEquals` are already imported. The comments about port 0 and about the two-decimal format move with the code they describe, so they stay true.

Two examples. Under the current lines, an offline press that shows "No Internet Connection Available" and also turns the status bar to `dark_red` passes. Under the new lines the colour comparison fails, because the colour read before the click no longer equals the one after. For the green path, a message like "Average Speed: 31.27Mbps" matches the shared pattern for both the 4,000,000-byte and the 8,000,000-byte run. A message like "Average Speed: 31.3Mbps" fails both, exactly as the single inline regex fails it today.

What the suite then pins down: a successful download ends green with a two-decimal Mbps average at two sizes; a refused connection and an unparseable setting both end red with an error text after "Error: "; and pressing Start offline changes neither the status bar nor the progress message, while the toast appears and Start stays visible.

@@ -36,6 +36,9 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // The message a green run ends on: a number with exactly two decimals, followed by Mbps.
+  private static final String AVERAGE_MESSAGE = "Average Speed: \\d+\\.\\d\\dMbps";
+
   private String runTest(String url, int statusBarColor) throws Exception {
     // Writes the file and key that ApplicationPrefs.getSpeedTestUrl reads. commit is synchronous,
     // so the URL is stored before the screen opens.
@@ -48,17 +51,29 @@
     return ((TextView) speed.findViewById(R.id.progress_message_tv)).getText().toString();
   }
 
-  @Test
-  public void downloadFromTheStandInEndsOnTheAverageInGreen() throws Exception {
+  // Starts the stand-in serving the given number of bytes, runs a test against it that is
+  // expected to end in green, and stops the stand-in again whatever the outcome.
+  private String runAgainstStandIn(int bytes, String path) throws Exception {
     // Port 0 lets the system choose a free port, which is read back for the URL.
-    HttpServer server = SpeedTestServer.start(0, 4_000_000);
+    HttpServer server = SpeedTestServer.start(0, bytes);
     try {
-      String message = runTest("http://127.0.0.1:" + server.getAddress().getPort() + "/4MB.bin", R.color.dark_green);
-      // Expects a number with exactly two decimals, followed by Mbps.
-      assertTrue(message, message.matches("Average Speed: \\d+\\.\\d\\dMbps"));
+      return runTest("http://127.0.0.1:" + server.getAddress().getPort() + path, R.color.dark_green);
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void downloadFromTheStandInEndsOnTheAverageInGreen() throws Exception {
+    String message = runAgainstStandIn(4_000_000, "/4MB.bin");
+    assertTrue(message, message.matches(AVERAGE_MESSAGE));
+  }
+
+  @Test
+  public void largerDownloadAlsoEndsOnTheAverageInGreen() throws Exception {
+    // Twice the payload, so the result and its format do not rest on one download size.
+    String message = runAgainstStandIn(8_000_000, "/8MB.bin");
+    assertTrue(message, message.matches(AVERAGE_MESSAGE));
   }
 
   @Test
@@ -75,16 +90,30 @@
   }
 
   @Test
+  public void malformedUrlShowsTheErrorInRed() throws Exception {
+    // A setting without a scheme cannot be turned into a URL, so the download fails before any
+    // connection is attempted and must still end in red.
+    String message = runTest("127.0.0.1/file.bin", R.color.dark_red);
+    assertTrue(message, message.startsWith("Error: ") && message.length() > 7);
+  }
+
+  @Test
   public void offlineShowsToastAndKeepsStart() {
     ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     // With no Wi-Fi and no mobile network info, the device counts as offline.
     connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     CheckWifiSpeedActivityNew speed = Screens.open(R.id.wifi_speed_btn, CheckWifiSpeedActivityNew.class);
+    // Read before Start, so the checks below show that no run began. The message is copied into a
+    // String at once, because the view may hand back text that changes with it.
+    int colorBefore = speed.getWindow().getStatusBarColor();
+    String messageBefore = ((TextView) speed.findViewById(R.id.progress_message_tv)).getText().toString();
     speed.findViewById(R.id.play_iv).performClick();
     // Runs the main looper's pending work so that the toast is shown before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, speed.findViewById(R.id.play_iv).getVisibility());
+    assertEquals(colorBefore, speed.getWindow().getStatusBarColor());
+    assertEquals(messageBefore, ((TextView) speed.findViewById(R.id.progress_message_tv)).getText().toString());
   }
 }
